The battery temperature on the home screen goes stale. It is read when the view model is created and again only when the screen explicitly asks for a reload, so a battery that warms up while the user is watching keeps showing the old figure, and the alert message based on it has nothing new to react to. The two switches already follow changes by themselves; the temperature should too, for as long as the view model is alive, without extra work when only charge level or voltage changes. Opening the screen should start one temperature load, not two, and a newer load should replace an unfinished one.

The header of the class already describes the gap. Two booleans are kept current through a SharedPreferences change listener, while the battery temperature is merely filled by SettingsLoadCoroutine. That coroutine is launched from the constructor and from loadPreferences, and nothing in the class launches it in response to the battery itself. The temperature is therefore as old as the last launch.

From the rest of the program I know that the coroutine calls registerReceiver with a null receiver for ACTION_BATTERY_CHANGED and then sets batteryTemperature to a Float. A null receiver only fetches the sticky broadcast that the system holds at that moment and subscribes to nothing. The coroutine is probably a single read rather than a polling loop, which is worth checking, but the design below holds in either case because each new launch cancels the previous one.

Take a battery whose raw temperature extra is 312 when the view model is created, which Android defines as 31.2 degrees Celsius. The present code launches the load and publishes a value derived from 312. Ten minutes later the system broadcasts 355. Nobody here receives it, so batteryTemperature keeps the value derived from 312 until loadPreferences is called again. With the new code the broadcast arrives, 355 differs from the remembered 312, and the coroutine runs again and reads the current sticky broadcast.

The natural cure is a real receiver for the same action, held by the view model and registered on the application context. Polling on a timer would wake up for nothing and still lag behind, since the system already announces these changes. Registering in the fragment would split responsibility for one value across two classes, whereas this class already owns a listener with exactly this lifetime: registered in the constructor, removed in onCleared.

I could convert the extra to a Float inside the receiver and set the LiveData directly. I prefer not to, because the conversion already lives in SettingsLoadCoroutine, and a second copy could drift away from it in scale or in its handling of a missing value. The receiver therefore only decides whether a fresh load is worthwhile, and the coroutine stays the single writer of batteryTemperature as far as this class is concerned.

That decision matters, because ACTION_BATTERY_CHANGED also fires for level, voltage and charging state. Relaunching on each one would set the same Float again and notify every observer for nothing. I remember the last raw temperature and compare. After 312, a broadcast that still says 312 with a different voltage returns early and launches nothing; one that says 313 is stored and triggers a load. A broadcast without the extra yields Integer.MIN_VALUE, which I treat as unknown, so it neither triggers a load nor overwrites the remembered figure.

Registration order needs care. If the first load ran before the receiver was registered, a change falling between the two could be taken as the starting figure without ever being loaded. So the receiver is registered first, the remembered value is seeded from the sticky intent that registerReceiver returns, and loadPreferences follows. The load then reads that figure or a later one. The returned intent can be null, so the helper that reads the extra accepts null and answers unknown; in that case the first real broadcast simply triggers a load.

Android also delivers the sticky broadcast to a newly registered receiver shortly afterwards. Because the remembered value is seeded already, that delivery normally carries the same figure and is ignored. I do not need a special test for the initial sticky delivery, and if the figure did move in the meantime the ordinary comparison handles it correctly.

The constructor has an awkwardness that gets in the way here. loadPreferences launches a job and stores it in observeJob, and the constructor then immediately cancels that job and launches an identical one. Meanwhile loadPreferences itself overwrites observeJob without cancelling what was there, so a later call can leave an earlier load running beside the new one. With broadcasts as a further trigger, that overlap would become more likely. I move the cancel and the launch together into one private method that loadPreferences and the receiver both use, and the constructor relies on loadPreferences alone.

For callers, loadPreferences keeps its signature and still refreshes both switches and starts a temperature load, so the fragment's call works as before. What they will notice is that batteryTemperature can now emit at any time while the view model lives, and that construction starts one load where it used to start two. The ResultHandler attached to the temperature is told of each new value; it presumably picks the alert message from it, so the message should follow as well.

Threading stays simple. A receiver registered without a handler is called on the main thread, which is where setValue has to run and where the preference callbacks arrive too, so the remembered integer needs no synchronisation. In onCleared the receiver must be unregistered, otherwise the application context would hold the view model through it indefinitely. ACTION_BATTERY_CHANGED is a protected system broadcast, so no exported flag is needed at registration.

Tests should pin the trigger rules rather than the conversion. After construction with a sticky raw value of 312, observeJob should hold a single launch. Sending 312 again should leave that same Job in place, sending 355 should replace it, and an intent with no temperature extra should change nothing. A further test should check that calling loadPreferences while a load is pending cancels the older Job, and that after onCleared another battery broadcast no longer reaches the view model.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's settings as LiveData. Two booleans are read from AppPreferences and kept
  * current through a SharedPreferences change listener, while battery temperature is filled by
- * SettingsLoadCoroutine. alertMessageRes starts at temperature_normal and is handed to a
- * ResultHandler that observes the temperature. The listener is registered in the constructor and
- * removed in onCleared.
+ * SettingsLoadCoroutine, which runs again whenever a battery broadcast reports a new temperature.
+ * alertMessageRes starts at temperature_normal and is handed to a ResultHandler that observes the
+ * temperature. The listener and the battery receiver are registered in the constructor and removed
+ * in onCleared.
  */
 package app.settings.ui;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -43,6 +49,18 @@
      * cancelled when the view model is cleared.
      */
     public Job observeJob;
+    private static final int UNKNOWN_RAW_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Raw temperature extra of the last battery broadcast that carried one, used to ignore
+     * broadcasts that only report other battery changes.
+     */
+    private int lastRawTemperature = UNKNOWN_RAW_TEMPERATURE;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
 
     public SettingsViewModel(BaseApplication context, AppPreferences spManager) {
         super();
@@ -60,20 +78,18 @@
         // temperature is first set.
         this.batteryTemperature.observeForever(new ObserverAdapter(3, handler));
         this.alertMessageRes = alertMessageRes;
+        // Registered before the first load, so that load reads this temperature or a later one and
+        // no change in between is missed.
+        Intent currentBattery = context.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.lastRawTemperature = readRawTemperature(currentBattery);
         loadPreferences();
         spManager.prefs.registerOnSharedPreferenceChangeListener(this);
-        // loadPreferences has just launched a job and stored it here, so this cancels that job and
-        // starts a fresh one, leaving only the replacement active.
-        Job previousJob = this.observeJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        this.observeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoadCoroutine(this, null));
     }
 
     @Override
     public final void onCleared() {
         this.spManager.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        this.appContext.unregisterReceiver(this.batteryReceiver);
     }
 
     public final void loadPreferences() {
@@ -84,7 +100,17 @@
         this.floatingWidgetEnabled.setValue(Boolean.valueOf(valueOf));
         boolean valueOf2 = this.spManager.getBoolean("KEY_SP_ENABLE_BATTERY_TEMPERATURE_ALERT", false);
         this.batteryTempAlertEnabled.setValue(Boolean.valueOf(valueOf2));
-        // batteryTemperature is read afresh by SettingsLoadCoroutine.
+        reloadTemperature();
+    }
+
+    /**
+     * Has SettingsLoadCoroutine read batteryTemperature afresh, replacing any load still running.
+     */
+    private void reloadTemperature() {
+        Job previousJob = this.observeJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
         this.observeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsLoadCoroutine(this, null));
     }
 
@@ -101,4 +127,22 @@
             this.batteryTempAlertEnabled.setValue(Boolean.valueOf(valueOf));
         }
     }
+
+    private void onBatteryChanged(Intent battery) {
+        int rawTemperature = readRawTemperature(battery);
+        // The broadcast also fires for level, voltage and charging changes, which need no load.
+        if (rawTemperature == UNKNOWN_RAW_TEMPERATURE || rawTemperature == this.lastRawTemperature) {
+            return;
+        }
+        this.lastRawTemperature = rawTemperature;
+        reloadTemperature();
+    }
+
+    private static int readRawTemperature(Intent battery) {
+        // registerReceiver returns null when there is no sticky battery broadcast yet.
+        if (battery == null) {
+            return UNKNOWN_RAW_TEMPERATURE;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_RAW_TEMPERATURE);
+    }
 }
